The key manager always generates key pairs at whatever size the shared generator happens to be set up with, and callers cannot choose it. There is also no way to find out what size the stored key pair has. So an app that wants a specific key strength can neither request it nor tell whether its existing keys meet it, because the availability check only looks at whether the files exist. Callers should be able to ask for a key size, get a clear error for sizes the stored format cannot hold, and check the stored keys against that size.

Today `KeyManager` has a single constructor. It stores the context and takes a generator from `KeyStoreUtils.createKeyPairGenerator()` with no further setup. `isReady()` generates a pair from that generator, keeps the private key's encoding and the public modulus as a byte array, and saves both. `isAvailable()` only checks that the two files exist. Key size never appears anywhere, so whatever default the shared helper configures is the only option, and a stored key of any size counts as available.

The need is concrete. A caller that wants, say, 3072-bit keys instead of the generator's default has no way to ask for them. A caller that upgrades its requirement has no way to detect that the keys already on the device are smaller. `isAvailable()` would report true, `isReady()` would never be called, and the old keys would stay in use.

My plan is a second constructor that takes a size in bits. The existing one-argument constructor delegates to it with a sentinel, `DEFAULT_KEY_SIZE`, which means "leave the generator as it is". That keeps `new KeyManager(context)` in `KeyStorage` behaving exactly as now: no `initialize` call, and the same generator from the same helper. The sentinel is a public constant because callers compare against it when they read the configured size back.

The size rule is not arbitrary. It follows from `loadCertificateBytes()`, which reads the stored modulus back as a `BigInteger` and always drops the first byte of `toByteArray()`, treating it as the sign byte. For an RSA modulus whose bit length is a multiple of 8, the top bit is set. `toByteArray()` then prepends a zero byte, so dropping one byte is correct. Take 2048 bits: `toByteArray()` yields 257 bytes, the first is zero, and 256 bytes come back. For a size like 1020, the bit length is 1020. `toByteArray()` yields 1020/8 + 1 = 128 bytes, and the first byte carries the top four bits of the modulus, not a sign. Dropping it would silently cut real data. So the new constructor rejects any size that is negative or not a multiple of `Byte.SIZE`, throwing `IllegalArgumentException` with the value in the message.

I considered fixing `loadCertificateBytes()` to strip the first byte only when it is zero. I decided against it here. That would change what the method returns for existing stored data, and it doesn't belong to the feature. Restricting the accepted sizes keeps the stored format and the reading code exactly as they are. I only reword the comment there so it states why dropping that byte is safe.

Passing the size to the generator uses the standard `KeyPairGenerator.initialize(int)`. A provider can reject a size it does not support by throwing `InvalidParameterException`, which is unchecked and would otherwise escape as a confusing provider error. I catch it and rethrow it as `IllegalArgumentException` with the cause attached, so every bad size fails the same way at construction. That needs one new import. `initialize` is only called when the generator is non-null, since `isReady()` already treats a null generator as a normal "not ready" case. A manager built with a size on a device without a generator therefore still constructs and just reports false from `isReady()`, as before.

In `isReady()` I add one check between building `keyModule` and saving. If a size was requested and the generated modulus's `bitLength()` differs from it, the method returns false and writes nothing. A compliant provider will always match. The check exists so that a provider which quietly ignores the size cannot leave keys on disk that `getStoredKeySize()` would then report wrongly, or that the byte trimming would mishandle. With the default sentinel the check is skipped, so the existing path is unchanged.

For reading back, I add three small methods. `getKeySize()` returns the configured size, or the sentinel. `getStoredKeySize()` returns `loadCertificateBytes().length * Byte.SIZE`, so a stored 2048-bit key gives 256 × 8 = 2048. It declares the same checked exceptions as `loadCertificateBytes()`, since it adds no failure modes of its own. `hasKeyOfConfiguredSize()` combines the two with the existing availability check.

`hasKeyOfConfiguredSize()` first calls `isAvailable()` and returns false if the files are missing. That ordering matters: `loadCertificateBytes()` has no guard against a missing modulus file and would probably fail inside the load task. With the sentinel it returns true as soon as the files exist, matching `isAvailable()`, because no particular size was asked for. Otherwise it compares the stored size with the configured one. A caller can then write one condition, "if not `hasKeyOfConfiguredSize()`, call `isReady()`", to regenerate undersized keys.

Here is a worked pair of examples. Today, a device holding a 2048-bit key answers true to `isAvailable()` no matter what the app wants, and there is no size-aware question to ask. With a manager built as `new KeyManager(context, 4096)`, `isAvailable()` still answers true, but `hasKeyOfConfiguredSize()` answers false because 2048 ≠ 4096. After `isReady()`, the new modulus has bit length 4096 and is saved, and the same call then answers true. A manager built with 1020 throws `IllegalArgumentException` with "Invalid key size: 1020" before touching the generator.

None of the existing methods change in signature or result, and `createCipher()`, `createFallbackCipher()` and `loadPrivateKey()` are left alone. The cipher and key-factory parameters come from the existing string helpers, and I do not touch them. Whether the private key format cares about the size is up to the provider. PKCS#8 encoding carries its own length, so nothing extra is needed there.

A test should pin down several things. The one-argument constructor never calls `initialize`. Zero is accepted as the default, while negative sizes and sizes such as 1020 are rejected with `IllegalArgumentException`. A provider-rejected size surfaces as the same exception with the cause set. `getStoredKeySize()` returns 2048 for a stored 2048-bit modulus. `hasKeyOfConfiguredSize()` returns false without loading anything when the files are absent, true for the default sentinel when they exist, and false when the stored and requested sizes differ.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.InvalidParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -25,13 +26,45 @@
 
     private static final String EMPTY = "";
 
+    /**
+     * Key size marker meaning "keep whatever size the generator is set up with".
+     */
+    public static final int DEFAULT_KEY_SIZE = 0;
+
     private final KeyPairGenerator keyPairGenerator;
 
     private final Context context;
 
+    private final int keySize;
+
     public KeyManager(Context context) {
+        this(context, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Creates a manager whose generated key pairs use the given modulus size
+     * in bits. The size must be a positive multiple of 8, because the stored
+     * modulus is read back as whole bytes after its sign byte is dropped.
+     * Passing {@link #DEFAULT_KEY_SIZE} keeps the generator's own setting.
+     *
+     * @throws IllegalArgumentException if the size is not usable
+     */
+    public KeyManager(Context context, int keySize) {
+        if (keySize != DEFAULT_KEY_SIZE
+                && (keySize < 0 || keySize % Byte.SIZE != 0)) {
+            throw new IllegalArgumentException("Invalid key size: " + keySize);
+        }
         this.context = context;
+        this.keySize = keySize;
         keyPairGenerator = KeyStoreUtils.createKeyPairGenerator();
+        if (keyPairGenerator != null && keySize != DEFAULT_KEY_SIZE) {
+            try {
+                keyPairGenerator.initialize(keySize);
+            } catch (InvalidParameterException e) {
+                throw new IllegalArgumentException(
+                        "Unsupported key size: " + keySize, e);
+            }
+        }
     }
 
     @Override
@@ -41,6 +74,11 @@
             byte[] keyData = pair.getPrivate().getEncoded();
             byte[] keyModule = ((RSAPublicKey) pair.getPublic()).getModulus()
                     .toByteArray();
+            if (keySize != DEFAULT_KEY_SIZE
+                    && ((RSAPublicKey) pair.getPublic()).getModulus()
+                    .bitLength() != keySize) {
+                return false;
+            }
             try {
                 KeyStoreUtils.saveKeyData(context, keyData,
                         Constants.PRIVATE_KEY_FILE);
@@ -63,6 +101,37 @@
                 Constants.PRIVATE_KEY_FILE) &&
                 ContextUtil.hasFile(context,
                         Constants.MODULUS_FILE);
+    }
+
+    /**
+     * Returns the modulus size in bits used for newly generated keys, or
+     * {@link #DEFAULT_KEY_SIZE} when the generator's own setting is kept.
+     */
+    public int getKeySize() {
+        return keySize;
+    }
+
+    /**
+     * Returns the modulus size in bits of the stored key pair.
+     */
+    public int getStoredKeySize() throws NoSuchAlgorithmException,
+            org.bouncycastle.crypto.InvalidCipherTextException, InvalidKeySpecException {
+        return loadCertificateBytes().length * Byte.SIZE;
+    }
+
+    /**
+     * Tells whether a stored key pair exists and, when a key size was
+     * requested, whether the stored pair has that size.
+     */
+    public boolean hasKeyOfConfiguredSize() throws NoSuchAlgorithmException,
+            org.bouncycastle.crypto.InvalidCipherTextException, InvalidKeySpecException {
+        if (!isAvailable()) {
+            return false;
+        }
+        if (keySize == DEFAULT_KEY_SIZE) {
+            return true;
+        }
+        return getStoredKeySize() == keySize;
     }
 
     @Override
@@ -114,7 +183,8 @@
                         context);
         BigInteger certBytes = task.call();
         byte[] returnValue = certBytes.toByteArray();
-        // drop the leading sign byte of the modulus
+        // drop the leading sign byte of the modulus; key sizes are whole
+        // bytes, so the top bit is set and this byte is always zero
         returnValue = Arrays.copyOfRange(returnValue, 1,
                 certBytes.toByteArray().length);
         return returnValue;
